TextMessage can be read off the wire, but it has no real API. Its Builder has only a constructor, so there is no supported way to create a message with a given text. Code has to assign the public `text_` field directly, which skips the UTF-8 rule that parsing enforces and can even change the shared default instance. There is also no static entry point for getting the default instance, a builder or a parsed message.

The message should offer the usual lite-message surface: read access to the text as a String or as bytes, and builders that can set or clear it. Setting it from bytes should reject invalid UTF-8, as parsing does. It also needs static ways to get the default instance, a builder or the parser, and to parse bytes.

Today the class does its work through dynamicMethod. It answers NEW_MUTABLE_INSTANCE and NEW_BUILDER, merges through VISIT, fills `text_` from a stream under MERGE_FROM_STREAM, and lazily builds PARSER from DEFAULT_INSTANCE. That covers the runtime's side of the contract. Parsing a skills entry, as ProfileMessage does by calling `TextMessage.DEFAULT_INSTANCE.getParserForType()` and reading a message with it, works fine. What is missing is everything a person writing code against the message needs. The nested Builder declares a constructor that passes DEFAULT_INSTANCE to its superclass and nothing else. It cannot hold or change a text value.

Because of that, the only way to produce a TextMessage with content is to take an instance and write `text_` yourself. That is unsafe in two ways. First, DEFAULT_INSTANCE is public and `text_` is public, so `DEFAULT_INSTANCE.text_ = "x"` changes the default that every parser and every empty field relies on, even though the static block called makeImmutable on it. Second, a direct assignment ignores the rule the parser enforces. Tag 10 is read with readStringRequireUtf8, so invalid UTF-8 on the wire is refused, but nothing stops code from building a message whose text came from decoding arbitrary bytes some other way.

The fix I want is the standard accessor set for a single string field. On the message there should be getText returning `text_`, and getTextBytes returning the UTF-8 encoding through ByteString.copyFromUtf8. The mutators setText, setTextBytes and clearText should be private on the message, so the only public way to change a value goes through a Builder. The Builder then gets public getText, getTextBytes, setText, setTextBytes and clearText. Each mutator calls copyOnWrite before touching `instance`. As I understand the library's builder, that step copies the message if build has already handed the current one out. Messages that were built earlier therefore never change underneath their holders. Each Builder mutator returns the Builder so calls chain.

I considered making the Builder write `instance.text_` directly, since the field is public. But then the null and UTF-8 checks would have to live in the Builder, and the message-level helpers would be pointless. Keeping the checks in private message methods, which a nested class may call on `instance`, puts the rule in one place. I also leave `text_` public and keep its name. ProfileMessage and possibly other code in the program may read it, and making it private would break them. The field's doc comment should say that reads go through the getters and changes through a Builder, so the convention is written down even though the compiler cannot enforce it.

For setTextBytes, the check should match what the parser accepts. ByteString.isValidUtf8 gives that answer without decoding. When it fails I throw IllegalArgumentException with a short message. I would rather not build an InvalidProtocolBufferException here, because this is a caller mistake and not a wire error. If the bytes pass, `text_` becomes value.toStringUtf8(). Take the two bytes 0xC3 0x28, a lead byte followed by a byte that is not a continuation byte. Today that sequence is rejected if it arrives under tag 10, but a caller could still decode it leniently and assign the result. With the new Builder, setTextBytes on it throws, so the two paths agree. The bytes for "Kotlin" pass and set the text to "Kotlin".

Null handling follows the usual lite behaviour. setText(null) and setTextBytes(null) throw NullPointerException. This matters more than it might seem. VISIT calls `this.text_.isEmpty()` and `other.text_.isEmpty()`, so a null text would turn a later merge into a crash far from where the null was stored. clearText sets the field back to DEFAULT_INSTANCE's text rather than to a new literal, so the cleared value is by definition the default.

The static entry points are small and all rest on what the file already has. getDefaultInstance returns DEFAULT_INSTANCE. newBuilder() returns `new Builder()`. newBuilder(prototype) returns a new Builder merged from the prototype through the library builder's mergeFrom, which runs VISIT. parser() returns `DEFAULT_INSTANCE.getParserForType()`, the same call ProfileMessage already makes. parseFrom(byte[]) hands the bytes to that parser. I route parseFrom through the parser rather than through a static helper on GeneratedMessageLite because the parser path is the one the program demonstrably uses. It also means any unwrapping of the RuntimeException that MERGE_FROM_STREAM throws is left to the parser exactly as it is now.

Here is how one input behaves. The bytes 10, 3, 'a', 'b', 'c' are tag 10, length 3, then "abc". Today the only way to read them is `TextMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(...)`, and the result's text is found only by reading `text_`. After the change, `TextMessage.parseFrom(bytes).getText()` returns "abc" through the same parser, and getTextBytes returns those same three bytes. Building the message with `TextMessage.newBuilder().setText("abc").build()` gives a message whose text is "abc" and which, I expect, serializes to those five bytes.

One merge detail deserves a note. VISIT counts the other message's text as present only when it is non-empty. So newBuilder(prototype) with an empty-text prototype leaves the builder's text at "", which on a fresh builder is the default anyway. Merging into a builder that already has "abc" from a prototype with "" keeps "abc". That is current VISIT behaviour and I leave it unchanged. clearText is the way to reach empty on purpose.

Nothing in dynamicMethod needs to change. NEW_BUILDER already returns `new Builder()`, and the Builder constructor still passes DEFAULT_INSTANCE, so the builder starts from a copy of the default. MERGE_FROM_STREAM still writes `text_` directly. The parser path is trusted and has already checked UTF-8. The header comment should mention that the class now also carries accessors and static factories, so it stays accurate.

Tests should pin down several things. A built message returns the text that was set. Calling setText after build leaves the earlier message unchanged. clearText returns to "". setTextBytes throws IllegalArgumentException for 0xC3 0x28 and NullPointerException for null. DEFAULT_INSTANCE.getText() stays "" after any amount of builder use. A parseFrom of the five-byte example gives "abc", and getTextBytes gives back the three payload bytes. Finally, parsing ProfileMessage skills still yields the same TextMessage values as before, since that path is untouched.

@@ -2,10 +2,12 @@
  * Protocol buffer lite message with one text field, used as the element type of ProfileMessage's
  * skills list. dynamicMethod handles the runtime's requests: new instances and builders, merging
  * through visitors, stream parsing, and lazy creation of the shared parser built from the frozen
- * DEFAULT_INSTANCE.
+ * DEFAULT_INSTANCE. Callers read the text through getText or getTextBytes, build values through
+ * newBuilder, and parse through parseFrom or parser.
  */
 package proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -20,13 +22,70 @@
     public static final TextMessage DEFAULT_INSTANCE;
     public static volatile Parser<TextMessage> PARSER;
     /**
-     * Defaults to "" rather than null, and empty counts as unset when visiting.
+     * Defaults to "" rather than null, and empty counts as unset when visiting. Read it through
+     * getText or getTextBytes and change it only through a Builder.
      */
     public String text_ = "";
+
+    public String getText() {
+        return this.text_;
+    }
+
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.text_);
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text_ = value;
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same rule the stream parser applies through readStringRequireUtf8.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("text is not valid UTF-8");
+        }
+        this.text_ = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        this.text_ = DEFAULT_INSTANCE.getText();
+    }
 
     public static final class Builder extends GeneratedMessageLite.Builder<TextMessage, TextMessage.Builder> implements MessageOrBuilder {
         public Builder() {
             super(TextMessage.DEFAULT_INSTANCE);
+        }
+
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return this.instance.getTextBytes();
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            this.instance.setText(value);
+            return this;
+        }
+
+        public Builder setTextBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setTextBytes(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            this.instance.clearText();
+            return this;
         }
     }
 
@@ -34,6 +93,26 @@
         TextMessage textMessage = new TextMessage();
         DEFAULT_INSTANCE = textMessage;
         textMessage.makeImmutable();
+    }
+
+    public static TextMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(TextMessage prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    public static Parser<TextMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
     }
 
     @Override
